Every dashboard tile is currently wrapped in its own extra RelativeLayout, which does nothing but push the tile to its pixel offset through padding. That doubles the view count under the scrolling container and nests one RelativeLayout inside another for every tile. Each measure, layout, draw and touch pass over the dashboard pays for that extra layer, and the cost grows with the number of tiles and with what each tile contains. The dashboard should show every tile at the same place, size, padding and stacking order as now, without the per-tile wrapper layer.

Today addRule builds a fresh RelativeLayout for every tile, gives that wrapper a left and top padding equal to the tile's getFromLeft and getFromTop, puts the tile inside it with fixed width and height layout params, and adds the wrapper to mContainer. The wrapper exists only to move the tile. It has no background, no click listener and no layout rules of its own, and since it is added through a plain addView it gets the container's default wrap-content params, so it sits at the container's top-left corner and stretches to left + widthTile by top + heightTile.

That shape is costly in the place where the dashboard spends its time. The framework's RelativeLayout normally measures each child twice, once on a horizontal pass and once on a vertical pass. A tile inside a wrapper inside mContainer is therefore probably measured about four times for each time the container is measured. The two scroll views use setFillViewport(true), so the container itself can be measured more than once per layout. A tile is usually a view group of its own, with images and text, so every one of those repeated measures runs through its whole subtree. The extra layer turns a linear cost into a multiplied one.

The layer also hurts touch and draw dispatch. Every wrapper starts at the container's origin and covers everything up to its tile's far corner, so the wrappers overlap heavily near the top-left. A touch at (100, 100) on a dashboard of twelve tiles probably enters every wrapper whose tile lies further right or lower, because that wrapper's bounds contain the point, and each of those wrappers then hunts through its one child for nothing. Drawing has the same issue: large wrapper bounds are hard to cull, so off-screen tiles are less likely to be skipped cheaply while the user scrolls.

The fix rests on what RelativeLayout already does with margins. A child that has no alignment rules is placed at the container's padding plus the child's own leftMargin and topMargin. mContainer has no padding, so a tile whose layout params carry left and top as margins lands at exactly the same pixel offset the wrapper's padding produced. The tile's params are already RelativeLayout.LayoutParams, because the file's LayoutParams is the inherited RelativeLayout one, so setMargins on them is enough, and the file already uses setMargins this way for the close button.

I also looked at switching mContainer to a FrameLayout, which measures every child only once. I am leaving that alone. The close button's wrapper depends on RelativeLayout behaviour: ALIGN_PARENT_RIGHT together with a left margin of the display width minus a dimension resource, which RelativeLayout probably uses to cap the wrapper's available width. Reproducing that with FrameLayout gravity would change code that has nothing to do with tiles and could shift the button. Dropping one nesting level for every tile gives most of the benefit and leaves the close logic untouched.

I am also not touching the fullScroll calls in the global layout listeners. They run only once, because each listener removes itself, and replacing them with a plain scrollTo could change which view ends up focused. That difference would be visible to callers, and the task does not ask for it.

The wrap-content size of the container has to stay the same, or the scroll ranges would change. When the scroll views measure mContainer with an unspecified size, RelativeLayout probably sizes itself to the furthest child edge plus that child's end margin. A tile with leftMargin 540 and width 535 therefore ends at 1075, which matches the wrapper's 540 of padding plus the 535-wide tile. Vertically the result is the same. Under fillViewport, when the content is smaller than the viewport, the container is measured again at exactly the viewport size. A fixed-size child could in principle be clamped to the space left after its margin, but in that case every tile already ends inside the viewport, so the clamp does not reduce any tile. When the content is larger than the viewport there is no second measure. I still want to check this on a dashboard wider than the screen.

Taking one tile with a display width of 1080, left 540, top 0, width 535 and height 400, the present code gives a wrapper at (0, 0) measuring 1075 by 400 with 540 of left padding, and the tile inside it at (540, 0). The new code gives the tile at (540, 0) measuring 535 by 400, with margins 540 and 0. The border flags do not change: left is not 0, so the left padding is the margin; top is 0, so the top padding is 0; 540 + 535 = 1075 is at least 1070, so the right padding is 0. The bottom padding depends on the display height exactly as before. setPadding still sets the gap between tiles inside the tile's own bounds.

For twelve tiles plus the close button, mContainer holds thirteen children either way, but the tree below it shrinks from twenty-six views to fourteen. Twelve RelativeLayouts, each with its own dependency graph and measure work, are simply not created.

Stacking order needs care, because overlapping tiles rely on it. The loop still goes through dashBoardTiles in list order, and every tile is still appended to mContainer in that order, now directly rather than inside a wrapper. Later tiles therefore still draw over earlier ones and still receive touches first where they overlap. The close wrapper is still added after every tile, so it stays on top.

With the wrapper gone, addRule no longer needs its Context argument. It is a private method with a single call site in the loop, so I remove the parameter and update that call in the same place. The name addRule stays, since nothing outside the class can see it and renaming it adds nothing. The public constructor and the protected getCloseButtonView keep their signatures. DashBoardScrollableLayout still builds the layout with the same six arguments, and CTXDashBoardFragment still gets the same close view to fade in and show or hide.

Several comments become false and must follow the new structure. The file header currently says each tile is wrapped in its own RelativeLayout whose padding places it. The comment in addRule says the wrapper's padding, not layout rules, positions the tile. The loop comment should say that tiles go straight into the container. I also add a short note on mContainer stating that tiles are its direct children, so nobody brings a per-tile wrapper back without seeing why it was removed.

As for edge cases, a negative getFromLeft or getFromTop would become a negative margin instead of a negative padding. RelativeLayout honours negative margins, so the tile would still be shifted the same way, although such offsets are probably never produced. Tile sizes pass through to the layout params exactly as before. If a tile already carried layout params of its own, setLayoutParams replaces them now just as it did before, so nothing changes there.

A test should build the layout with a few tiles, including one at left 0 and top 0 and one that touches the right edge, then measure and lay it out at a fixed display size. It should check that each tile's parent is the container itself, that each tile's left, top, width and height equal the configured values, and that the padding follows the border rules. It should also check that the container's measured width and height equal the furthest tile edges, that child order matches list order with the close wrapper last, and that a click on the close wrapper still reaches onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen dashboard view: an optional background image, then a vertical ScrollView
- * holding a HorizontalScrollView, which holds one RelativeLayout container. Each tile is wrapped
- * in its own RelativeLayout, whose left and top padding place the tile at its pixel offset, while
- * the tile's own padding draws the margin between tiles. When closable, an invisible close image
+ * holding a HorizontalScrollView, which holds one RelativeLayout container. Each tile is a direct
+ * child of that container: the left and top margins of its layout params place it at its pixel
+ * offset, while the tile's own padding draws the margin between tiles. Keeping tiles one level deep
+ * avoids a nested RelativeLayout per tile, which would multiply how often each tile is measured and
+ * add an extra view to every draw and touch pass over the dashboard. When closable, an invisible close image
  * is added to the container, and clicking its wrapper calls the activity's onBackPressed. After
  * the first layout pass both scroll views jump back to their start.
  */
@@ -30,6 +32,8 @@
     private ImageView close;
 
     private RelativeLayout closableLayout;
+    // Holds every tile directly, positioned by layout margins, plus the close button wrapper.
+    // Tiles get no wrapper layout of their own, so each one costs a single view in this subtree.
     private RelativeLayout mContainer;
 
     private HorizontalScrollView horizontalScrollView;
@@ -65,9 +69,10 @@
         int height = point.y;
 
         // Tiles are added in list order, so later tiles draw over earlier ones where they overlap.
+        // Each tile goes straight into mContainer, one child per tile.
         for (int i = 0; i < dashBoardTiles.size(); i++) {
             DashBoardTile dashBoardTile = dashBoardTiles.get(i);
-            addRule(context, width, height, dashBoardTile);
+            addRule(width, height, dashBoardTile);
         }
 
         if (closable) {
@@ -123,8 +128,7 @@
     }
 
 
-    private void addRule(Context context, int width, int height, DashBoardTile dashBoardTile) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+    private void addRule(int width, int height, DashBoardTile dashBoardTile) {
         int widthTile = dashBoardTile.getTileWidth();
         int heightTile = dashBoardTile.getTileHeight();
         int left = dashBoardTile.getFromLeft();
@@ -132,7 +136,12 @@
         // Margin in pixels, taken from the dashboard manager registered with ContextClient.
         int margin = ContextClient.get().getDashBoardManagerInterface().getMarginPx();
 
+        // The tile's pixel offset becomes the left and top margins of its own layout params. With
+        // no alignment rules, mContainer places the tile at exactly that offset, and a wrap-content
+        // container still grows to left + widthTile by top + heightTile. No wrapper layout is
+        // needed, so the tile is measured by one RelativeLayout instead of two nested ones.
         LayoutParams params = new LayoutParams(widthTile, heightTile);
+        params.setMargins(left, top, 0, 0);
         dashBoardTile.setLayoutParams(params);
 
         // An edge counts as the screen border when left or top is exactly 0, or when the right or
@@ -153,9 +162,8 @@
         // The margin is padding inside the tile's own bounds, so two adjacent inner edges together
         // leave a gap of twice the margin.
         dashBoardTile.setPadding(pLeft, pTop, pRight, pBottom);
-        // The wrapper's padding, not layout rules, sets the tile's position inside mContainer.
-        relativeLayout.setPadding(left, top, 0, 0);
-        relativeLayout.addView(dashBoardTile);
-        mContainer.addView(relativeLayout);
+        // The layout margins set above, not layout rules, set the tile's position inside mContainer.
+        // Tiles are appended in list order, which keeps the stacking of overlapping tiles.
+        mContainer.addView(dashBoardTile);
     }
 }
